The scanner decides what to do with decoded text twice: once for live camera results and again, with the same rules copied out, for codes read from a gallery image. The two copies already differ slightly in structure and in how they test for an empty stop id, and any new code format has to be added in both places. I want a single set of acceptance and routing rules used by both sources, with the same results as today. The only visible difference should be that a camera result with no text shows the usual error toast instead of failing.

Decoded text reaches this activity from two sources. The camera path is onScanResultCallback, which the scanner calls with a zxing Result. The gallery path is parsePhoto, which decodes a bitmap with CodeUtils.parseCode and, on the UI thread, hands any non-empty string to dealWithQrcode. Both then apply the same three-way decision. A bicycle code goes to dealWithResult. That means a string of exactly 11 characters, or a string that starts with http and contains both citycode and sn. Any other text starting with http or https is treated as a web link: if it has a non-empty stopId query parameter, the app opens /bus_live/stopDetail with station_id and uploads a scan log; otherwise the whole text goes to SchemeUtils.startCommonJump. Everything else shows the toast "二维码错误，请重试".

The problem is that this decision is written out twice, and in two different styles. onScanResultCallback negates the bicycle test, so the accept case becomes its final else. It also tests the stop id with the odd `(stopId == null || stopId.length() == 0 ? 1 : 0) == 0` form, and repeats the same three-line pause of image analysis in each of its three branches. dealWithQrcode puts the accept case first and checks the stop id directly. They agree today, but only because someone copied carefully. Anyone who adds a new code format, or changes what counts as a bus stop link, has to find and edit both. The file header already says both paths "end in dealWithResult", so the intent is clearly one rule set.

I plan to put the decision in one private method that takes the decoded text, and to have both sources call it. The camera callback keeps what is specific to the camera. It still posts the 1500 ms task that switches image analysis back on, pauses analysis once, passes the text to the shared method, and returns true as it does in every branch today. The gallery path calls the shared method directly from its runOnUiThread block, where it currently calls dealWithQrcode. dealWithQrcode has no other caller in this class and is private, so I can drop it instead of keeping a one-line wrapper.

Pausing analysis once, before routing, is equivalent to what happens now. Each of the three current branches first reads mCameraScan, null-checks it and calls setAnalyzeImage(false), and only then toasts, navigates or calls dealWithResult. So the order of pause and action stays the same for every outcome. Routing a gallery image never touched the scanner, and it still won't, because the pause stays in the camera callback and not in the shared method.

Inside the shared method I split out two small pieces. One is a predicate for "this is a bicycle code": length 11, or starting with http and containing citycode and sn. The other handles a web link by opening the stop detail or falling back to the scheme jump. The main method is then three cases in the same order as today: bicycle code, then link, then toast. For the link test I use startsWith("http") alone. The current `startsWith("https") || startsWith("http")` is redundant, because any string starting with https also starts with http, so the result is the same.

The empty case needs care. In the camera path an empty text makes TextUtils.isEmpty true, so it enters the failure branch. startsWith on an empty string is false for both prefixes, so it pauses and toasts. The shared method checks TextUtils.isEmpty first and toasts, which gives the same result. A null text differs: today TextUtils.isEmpty(null) is true, and the next call, scanResult.getText().startsWith, throws. With the empty check up front, null gets the same toast as an empty string. That is the one behaviour a user could notice, and I mention it in the task. The gallery path never passes an empty string, because parsePhoto filters it out, so "an empty decode result is dropped without a toast" in its comment stays true.

I also give the error text a single constant. The toast string now appears in the camera branch, in dealWithQrcode and in dealWithResult. After consolidation it is used in two places, the shared router and dealWithResult, and they should stay identical because the user should not be able to tell which layer rejected the code. The text itself does not change.

Here are two examples. First, the 11-character string 00AB0001012. Today the camera path sees that the length is 11, skips the failure branch, pauses analysis and calls dealWithResult. That method decodes 00AB to 371, 0001 to 1 and 01 to 1, sets bizType to "1", returns the BicycleCodeInfo and finishes. The gallery path reaches dealWithResult through dealWithQrcode's first condition. Under the new code both sources reach the predicate, which returns true on the length, and both call dealWithResult with the same string, so the result is the same.

Second, the text ABC. Today the camera path fails the bicycle test, fails both prefix tests, pauses analysis and toasts "二维码错误，请重试". The gallery path toasts the same text through its else-if. Under the new code the predicate is false and the text does not start with http, so the router toasts the constant holding that same string, and the camera path has already paused analysis. The delayed task resumes analysis after 1500 ms either way.

For a link that starts with http and has a stopId of 42 but no citycode, both old paths open the stop detail with station_id 42 and upload the log. The new link handler uses !TextUtils.isEmpty(stopId), which is exactly the negation of "null or length 0" in both old forms, so it opens the same page and sends the same log. If the link has stopId but also contains citycode and sn, the bicycle test wins, as it does now, because that case is checked first.

Some things stay unchanged: dealWithResult's parsing, the postDelayed resume, the scanner setup in requestPermission, uploadScanLog and the ARouter path and key. onScanResultCallback keeps its signature and still returns true, which is what the scanner library sees. The comment on dealWithResult, which says the error toast keeps the activity open and a camera scan resumes through the delayed task, is still accurate.

I considered keeping dealWithQrcode as the shared method and calling it from the camera callback. Its name suggests gallery handling, though, and its javadoc says it "never pauses the scanner", which would read oddly once the camera path depends on it. A neutral name that says it routes text from either source is clearer. I also considered moving the pause into the router behind a flag, but that puts camera state into logic that should only decide where text goes.

The file header has to change. It says gallery images go through parsePhoto and dealWithQrcode, which will no longer be true. I will reword it to say that both paths hand the text to one router that ends in dealWithResult under the same conditions.

A test should check that the camera and gallery sources send the same inputs to the same outcome. It should cover an 11-character code, an http link with citycode and sn, an http link with only stopId, an http link with an empty stopId (which goes to the scheme jump), a https link, and plain text. It should also check that a camera result with null text produces the toast and no exception, and that image analysis is paused exactly once per camera result.

@@ -3,8 +3,9 @@
  * things: returns a bicycle code to the caller, opens a bus stop detail page, or hands the link to
  * a generic scheme jump. initViews wires the buttons and then asks for camera permission, and the
  * grant callback creates the scanner with this activity as its result callback. Camera results go
- * through onScanResultCallback, and gallery images go through parsePhoto and dealWithQrcode. Both
- * paths end in dealWithResult for codes of 11 characters or http links carrying citycode and sn.
+ * through onScanResultCallback, and gallery images go through parsePhoto. Both paths hand the text
+ * to routeScanText, which ends in dealWithResult for codes of 11 characters or http links carrying
+ * citycode and sn.
  * mCameraScan stays null until permission is granted, so each use of it is null-checked.
  */
 package com.fenvolin.common.activity;
@@ -75,6 +76,10 @@
 @Route(path = "/common/qrcode")
 public final class NewCustomScanActivity extends BaseDataBindingActivity<ActivityCustomScanBinding, BaseViewModel>implements CameraScan.OnScanResultCallback {
     /**
+     * Shown whenever decoded text is not an accepted code, whichever step rejects it.
+     */
+    private static final String SCAN_ERROR_MESSAGE = "二维码错误，请重试";
+    /**
      * Created only in the camera-permission grant callback and released in onDestroy.
      */
     private CameraScan mCameraScan;
@@ -177,47 +182,13 @@
                     }
                 },
                 1500L);
-        // 如果扫码结果为空或不符合预期格式，则处理失败逻辑
-        if (TextUtils.isEmpty(scanResult.getText()) || ((scanResult.getText().length() != 11) && !((scanResult.getText().contains("citycode") && scanResult.getText().contains("sn")) && scanResult.getText().startsWith("http")))) {
-            // 处理以 "https" 或 "http" 开头的 URL
-            if (scanResult.getText().startsWith("https") || scanResult.getText().startsWith("http")) {
-                // 暂停分析图像
-                CameraScan mCameraScan = this.mCameraScan;
-                if (mCameraScan != null) {
-                    mCameraScan.setAnalyzeImage(false);
-                }
-                // 解析站点ID并执行相关操作
-                String stopId = Uri.parse(scanResult.getText()).getQueryParameter("stopId");
-                // A missing or empty stopId selects the else branch, which hands the whole URL to
-                // SchemeUtils instead.
-                if ((stopId == null || stopId.length() == 0 ? 1 : 0) == 0) {
-                    ARouter aRouter = ARouter.getInstance();
-                    aRouter.build("/bus_live/stopDetail").withString("station_id", stopId).navigation();
-                    uploadScanLog(stopId);
-                    return true;
-                } else {
-                    SchemeUtils.startCommonJump(scanResult.getText(), false, null);
-                    return true;
-                }
-            } else {
-                // 暂停分析图像
-                CameraScan cameraScan = this.mCameraScan;
-                if (cameraScan != null) {
-                    cameraScan.setAnalyzeImage(false);
-                }
-                ToastUtil.INSTANCE.showShort("二维码错误，请重试"); // 提示用户二维码错误
-                return true;
-            }
-        } else {
-            // 暂停分析图像
-            CameraScan cameraScan = this.mCameraScan;
-            if (cameraScan != null) {
-                cameraScan.setAnalyzeImage(false);
-            }
-            String text = scanResult.getText();
-            dealWithResult(text);
-            return true;
-        }
+        // 暂停分析图像: every outcome pauses analysis until the delayed task above resumes it.
+        CameraScan cameraScan = this.mCameraScan;
+        if (cameraScan != null) {
+            cameraScan.setAnalyzeImage(false);
+        }
+        routeScanText(scanResult.getText());
+        return true;
     }
 
 
@@ -361,7 +332,7 @@
             finish(); // 结束Activity
 
         } else {
-            ToastUtil.INSTANCE.showShort("二维码错误，请重试"); // 提示用户二维码错误
+            ToastUtil.INSTANCE.showShort(SCAN_ERROR_MESSAGE); // 提示用户二维码错误
         }
     }
 
@@ -419,7 +390,7 @@
                 activity.runOnUiThread(() -> {
 
                     if (!TextUtils.isEmpty(result)) {
-                        activity.dealWithQrcode(result);
+                        activity.routeScanText(result);
                     }
                 });
             });
@@ -429,26 +400,46 @@
     }
 
     /**
-     * Applies the same acceptance rules as onScanResultCallback but never pauses the scanner,
-     * since the code came from an image. Its only caller has already rejected empty text.
-     */
-    private final void dealWithQrcode(String code) {
-        if (!TextUtils.isEmpty(code) && ((code.length() == 11) || ((code.contains("citycode") && code.contains("sn")) && code.startsWith("http")))) {
-            dealWithResult(code);
-
-        } else if (!code.startsWith("https") && !code.startsWith("http")) {
-            ToastUtil.INSTANCE.showShort("二维码错误，请重试");
+     * Single decision point for decoded text from the camera or a gallery image. It never touches
+     * the scanner; the camera path pauses analysis itself before calling this. Bicycle codes go to
+     * dealWithResult, other http or https links open a bus stop or a generic scheme jump, and
+     * empty, missing or any other text shows the error toast.
+     */
+    private final void routeScanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.INSTANCE.showShort(SCAN_ERROR_MESSAGE);
+            return;
+        }
+        if (isBicycleCode(text)) {
+            dealWithResult(text);
+        } else if (text.startsWith("http")) {
+            // "https" links also start with "http", so both schemes take this branch.
+            openWebLink(text);
         } else {
-            String stopId = Uri.parse(code).getQueryParameter("stopId");
-            if (!(stopId == null || stopId.length() == 0)) {
-                ARouter aRouter = ARouter.getInstance();
-                aRouter.build("/bus_live/stopDetail").withString("station_id", stopId).navigation();
-                uploadScanLog(stopId);
-                return;
-            }
-            SchemeUtils.startCommonJump(code, false, null);
-        }
-
+            ToastUtil.INSTANCE.showShort(SCAN_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A bicycle code is either 11 characters long or an http link carrying citycode and sn.
+     */
+    private final boolean isBicycleCode(String text) {
+        return text.length() == 11 || (text.startsWith("http") && text.contains("citycode") && text.contains("sn"));
+    }
+
+    /**
+     * 解析站点ID并执行相关操作. A missing or empty stopId hands the whole URL to SchemeUtils
+     * instead.
+     */
+    private final void openWebLink(String url) {
+        String stopId = Uri.parse(url).getQueryParameter("stopId");
+        if (!TextUtils.isEmpty(stopId)) {
+            ARouter aRouter = ARouter.getInstance();
+            aRouter.build("/bus_live/stopDetail").withString("station_id", stopId).navigation();
+            uploadScanLog(stopId);
+        } else {
+            SchemeUtils.startCommonJump(url, false, null);
+        }
     }
 
     private final void uploadScanLog(String stationId) {
